A valid token is lost when an unrecognised character follows it directly. "abé" throws at once instead of first giving the name "ab". With space output on and runs collapsed, a run of blanks before such a character is never returned either, because the look-ahead throws. The error should appear only when the bad character itself is reached, with the same offset, so callers still get every good token before it.

In scan, any character that CParser classes as CT_UNKNOWN is checked before the table lookup. Inside a quoted string it becomes CT_STRING; in every other state it throws ParseException at its position. That is right for SS_INIT and SS_SKIP, where no token has started. In SS_VAR, though, a name is already in progress, and every other non-letter ends that name without consuming the delimiter: the SS_VAR row maps each other column to SS_OUT_NAME, with endPos = pos. An unknown character is the only delimiter that destroys the name instead. For "abé", the first next() throws at offset 2. Under the new lines it returns name "ab" with endPos 2. Because the position stops on 'é', the following next() starts there in SS_INIT and throws at offset 2, the same offset as before.

peek has the same weakness one level up. When space output is on and multi-space output is off, it keeps scanning past a space symbol to collapse the run. Any of those look-ahead scans can throw, and the existing comment even admits it. For "a  é" the second next() scans the space at 1, looks ahead to the space at 2 (endPos 3), then scans at 3 and throws. The run is never delivered. With multi-space output on, the same input gives both spaces before the error, so the collapse setting changes which tokens a caller receives. I want peek to treat a failed look-ahead as the end of the run and return the last space it found, here with endPos 3. next then parks the position at 3, and the following call throws at offset 3, exactly where the old code failed.

I considered mapping the unknown class to some delimiter column such as CT_SPACE and letting the SS_VAR row produce SS_OUT_NAME. That hides the intent behind a fake class and depends on the row staying uniform. Ending the name explicitly in the unknown branch, then breaking out of the loop, is clearer. It also skips the state update and pos++ that no longer matter. I also rejected dropping the throw altogether: a stray character outside a string must still fail. The only change is that it fails on its own scan. The comment on the class codes, which says scan either converts CT_UNKNOWN or throws, has to mention the new case. The peek comment about look-ahead throwing also has to be rewritten.

Edge cases are limited. An unknown character at the start of content, or after blanks while spaces are skipped, still throws immediately, since the state is SS_INIT or SS_SKIP. Inside strings nothing changes. In peek, the catch is only around the look-ahead. A throw from the first scan still propagates. The caught failures are also a string broken by a line end, which the next scan reports again at the same position.

A test should pin down both cases. "abé" should yield N[ab] and then throw at offset 2. With space output on and collapse on, "a  é" should yield N[a] and one S[ ], then throw at offset 3. A loop that only checks that the whole line throws keeps passing, since the offsets are unchanged.

@@ -18,7 +18,8 @@
     {
         /**
          * Class codes CT_CHAR through CT_END double as column indexes into the scanner tables;
-         * scan turns CT_UNKNOWN into CT_STRING or throws before it could index a table.
+         * scan turns CT_UNKNOWN into CT_STRING, ends a name before it, or throws before it could
+         * index a table.
          */
         static final int CT_CHAR = 0;
         static final int CT_SINGLE = 1;
@@ -167,9 +168,18 @@
                 charType = charParser.getCharType(ch);
                 if(charType == CParser.CT_UNKNOWN)
                 {
-                    // unknown characters are only allowed inside a quoted string
+                    // unknown characters are only allowed inside a quoted string; one met in a
+                    // name ends the name like any other delimiter, and the next scan, starting
+                    // on it, reports it
                     if(state == SS_STR)
                         charType = CParser.CT_STRING;
+                    else if(state == SS_VAR)
+                    {
+                        endPos = pos;
+                        tokenType = Token.TT_NAME;
+                        token = parseContent.substring(startPos, endPos);
+                        break;
+                    }
                     else
                         throw new ParseException(parseContent, pos);
                 }
@@ -428,16 +438,24 @@
 		// Unless each space is to be its own symbol, a run of space symbols collapses to its last
 		// one, whose endPos lies past the run. In "a   b", after name a, scans at 1, 2 and 3 give
 		// spaces and 4 gives name b, so peek returns the space at 3 with endPos 4. A look-ahead
-		// scan can also throw, for example on an unknown character after the run.
+		// scan that throws, for example on an unknown character after the run, ends the run; the
+		// last space found is returned and the following scan reports the error at its position.
 		if (! m_bIsAllowMultiSpaceOutput && (token != null) && isSpaceToken(token))
 		{
-			Token nextToken = getScanner().scan(token.endPos);
-			while ((nextToken != null) && isSpaceToken(nextToken))
+			try
 			{
-				token = nextToken;
-				nextToken = getScanner().scan(nextToken.endPos);
+				Token nextToken = getScanner().scan(token.endPos);
+				while ((nextToken != null) && isSpaceToken(nextToken))
+				{
+					token = nextToken;
+					nextToken = getScanner().scan(nextToken.endPos);
+				}
 			}
- 		}
+			catch (ParseException e)
+			{
+				// keep the last space of the run
+			}
+		}
 		return token;
 	}
 
